Registering a screening case turns away a primary client who is flagged as a duplicate concern role, but the other clients named in the same registration are never checked. Adding a client to an existing screening case has no such check either. A flagged duplicate can therefore still end up on a case.

Please apply the duplicate rule to every client who joins a screening case, at registration and when added later, with the same error as today. A refused request must write nothing. A registration whose client list holds a non-numeric entry may now fail before anything is written.

The rule I care about is that a concern role flagged as a duplicate should not be put on a screening case. The present code enforces it for exactly one person. createScreeningCase sets concernRoleKey.concernRoleID to registrationDetails.primaryClientID, calls isConcernRoleDuplicate once, and throws ERR_CREATE_SCREENING_CASE_DUPLICATE_CLIENT when statusInd is true. After that it goes straight on to filling the case header.

The registration details carry more than the primary client, though. They also hold caseClientList, the tab-separated text of concern role IDs that getClientListDetails turns into display rows. MaintainScreeningCaseCaseRoles passes registration details to getClientListDetails, so that list is most likely the source of the other roles on the new case. None of those IDs goes through the check at the top of createScreeningCase.

addClient is the second way in. It takes a concernRoleID and a caseID, fills a CaseParticipantRoleDtls and inserts it. It never consults ClientMerge, so a client refused as primary at registration can be attached to a case a moment later without complaint.

A concrete registration shows the gap. Take primaryClientID 101 and caseClientList "101\t102", where 102 is flagged and 101 is not. Under the present lines the key holds 101, statusInd is false, and the method moves on to the header insert with 102 never examined. With the new lines the IDs to check are 101 and 102, in that order. 101 passes, 102 raises the duplicate client exception, and no case ID has been requested yet.

The same client through addClient makes the second example: concernRoleID 102 and caseID 5. Today a participant role for 102 is inserted on case 5. With the check as the first statement of the method, the exception comes before the role struct is even created, so nothing is inserted. For an unflagged client such as 103, the insert goes ahead with the same values as before.

I want one place that knows how to ask the question and which error to raise, so the lookup and the throw move into rejectDuplicateClient, which takes a single ID. Both entry points use it. The arguments to throwWithLookup stay exactly as they are, because "a" and 0 probably select a configured validation, and changing them could alter how the message is treated.

I considered checking inside the code that writes the case roles, since that is where the extra clients are likely stored. That comes too late: by then the header would already be inserted, and I would be depending on a rollback somewhere above. The existing check deliberately sits before any insert, and the wider one belongs in the same spot. Another option is to check in getClientListDetails, but that is a read that builds display rows, and callers who only want to show clients should not start getting a validation error from it.

The IDs to check come from getRegisteredClientIDs, which puts the primary client into a LinkedHashSet first and then adds the entries of the list. The set matters because a form may well repeat the primary client in its list, as in my example, and asking about 101 twice is wasted work. Keeping insertion order means the primary client is still the first one examined, so a registration refused today for its primary client is refused for the same reason and with the same error, as long as every non-empty entry in its list is a number.

The list can legitimately be absent when the primary client is the only one. I test it with StringUtil.isNullOrEmpty and return just the primary ID in that case, so tabText2StringList is never handed a null from here. The primary ID itself is added unconditionally, even if it were 0, because the present code also checks whatever value it finds there.

Blank entries need a decision. For "102\t\t103" the split may yield an empty item between the two IDs, and Long.parseLong would throw on it. An empty item names no client, so the duplicate check has nothing to say about it, and I skip it. Whatever later code makes of such a list is left to that code.

An entry that is neither blank nor a number is different. With "102\tabc", parseLong throws NumberFormatException, and that now happens during the check, ahead of the header insert. Text like that cannot identify a concern role, so I do not try to hide it, and failing before any write is the better moment. It is still a visible shift in timing for such input, which is why the task mentions it.

One limitation stays. The message is the existing catalogue entry, and its name speaks of creating a screening case, while it will now also be raised from addClient. It also does not tell the user which of several clients is flagged, as far as the throwing code goes, since no argument is passed. A dedicated message would need a new entry in the message catalogue, which lives elsewhere, and the request is for the same error as today. If role insertion happens to go through addClient, clients would be checked twice at registration, which is harmless.

Some comments have to move with the behaviour. The overview at the top says only a primary client is rejected and describes addClient as a plain write, so both statements need to be widened. The Javadoc on the two public methods should also state the refusal, because a caller will now meet it in cases where the call used to succeed. The signatures do not change, and both methods already declare AppException and InformationalException.

Tests should pin down the refusal and the absence of writes together. A registration with a clean primary and a flagged listed client must throw and leave no case header behind. One with a flagged primary must throw as before, and one with only clean clients, including a repeated primary ID, must succeed. A null or empty list must behave as a registration with just the primary client. For addClient, a flagged client must throw with no participant role inserted, and a clean one must be inserted.

@@ -1,12 +1,16 @@
 /*
- * Registers and queries screening cases. createScreeningCase first rejects a primary client
- * flagged by the duplicate check. It then writes the case header and uses the generated case ID
- * for the screening record, owner, case roles and first status row. That record is linked to the
- * current default screening configuration. getClientListDetails builds display rows from a
- * tab-separated list of concern role IDs, each with a one-line primary address. addClient and
- * getListOfScreeningCaseClients write and read case participant roles for one case.
+ * Registers and queries screening cases. createScreeningCase first rejects a registration in
+ * which the primary client or any listed client is flagged by the duplicate check. It then writes
+ * the case header and uses the generated case ID for the screening record, owner, case roles and
+ * first status row. The screening record is linked to the current default screening configuration.
+ * getClientListDetails builds display rows from a tab-separated list of concern role IDs, each
+ * with a one-line primary address. addClient and getListOfScreeningCaseClients write and read case
+ * participant roles for one case; addClient applies the same duplicate check before it writes.
  */
 package norvora.core.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.core.fact.AddressFactory;
 import norvora.core.fact.CaseStatusFactory;
@@ -55,7 +59,9 @@
   // ___________________________________________________________________________
   /**
    * Creates a screening case, this includes case header, case status, case
-   * owner, screening, case roles and case participants.
+   * owner, screening, case roles and case participants. The registration is
+   * refused, before anything is written, when the primary client or any client
+   * in the client list is a duplicate concern role.
    * 
    * @param registrationDetails
    *          The details of the screening case being registered.
@@ -88,25 +94,11 @@
     // Never populated here; both fallback owner paths pass it to createOwner with its default
     // values.
     final OrgObjectLinkDtls orgObjectLinkDtls = new OrgObjectLinkDtls();
-    final ClientMerge clientMergeObj = ClientMergeFactory.newInstance();
-    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-    // The primary client is the one checked for duplication and later stored as the header's
-    // concernRoleID.
-    concernRoleKey.concernRoleID = registrationDetails.primaryClientID;
-
-    final NorvoraInd norvoraInd =
-      clientMergeObj.isConcernRoleDuplicate(concernRoleKey);
-    // if the client is part of duplicate concern role - throw an exception
-    if (norvoraInd.statusInd) {
-      // The duplicate check comes before any insert, so a flagged primary client is reported
-      // before any case data is written.
-      ValidationManagerFactory
-        .getManager()
-        .throwWithLookup(
-          new AppException(
-            norvora.message.BPOCLIENTMERGE.ERR_CREATE_SCREENING_CASE_DUPLICATE_CLIENT),
-          "a", 0);
-    }
+
+    // The duplicate check comes before any insert, so a flagged client, primary or listed, is
+    // reported before any case data is written.
+    rejectDuplicateClients(registrationDetails);
+
     // Insert case header fields
     caseHeaderDtls.caseID = uniqueIDObj.getNextID();
     // At registration only registrationDate and startDate get today's date; IDs not yet known are
@@ -240,6 +232,57 @@
 
   // ___________________________________________________________________________
   /**
+   * Rejects a registration when any of its clients is a duplicate concern role.
+   *
+   * @param registrationDetails
+   *          The details of the screening case being registered.
+   */
+  private void rejectDuplicateClients(
+    final ScreeningCaseRegistrationDetails registrationDetails)
+    throws AppException, InformationalException {
+
+    for (final Long clientID : getRegisteredClientIDs(registrationDetails)) {
+      rejectDuplicateClient(clientID.longValue());
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Collects the concern role IDs of all clients named in a registration.
+   *
+   * @param registrationDetails
+   *          The details of the screening case being registered.
+   *
+   * @return The primary client followed by the listed clients in list order,
+   *         each ID once.
+   */
+  private Set<Long> getRegisteredClientIDs(
+    final ScreeningCaseRegistrationDetails registrationDetails) {
+
+    // The primary client may also appear in the client list; the set keeps its first position
+    // and drops the repeat.
+    final Set<Long> clientIDs = new LinkedHashSet<Long>();
+    clientIDs.add(Long.valueOf(registrationDetails.primaryClientID));
+
+    // Without a client list the primary client is the only one being registered.
+    if (StringUtil.isNullOrEmpty(registrationDetails.caseClientList)) {
+      return clientIDs;
+    }
+
+    final StringList caseClients =
+      StringUtil.tabText2StringList(registrationDetails.caseClientList);
+    for (int i = 0; i < caseClients.size(); i++) {
+      final String caseClient = caseClients.item(i);
+      // A blank entry names no client, so there is nothing to check for it.
+      if (!StringUtil.isNullOrEmpty(caseClient)) {
+        clientIDs.add(Long.valueOf(Long.parseLong(caseClient)));
+      }
+    }
+    return clientIDs;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Get list of details for client.
    * 
    * @param registrationDetails
@@ -311,11 +354,19 @@
   }
 
   /**
-   * Add Client to CaseParticipantRole Table.
+   * Add Client to CaseParticipantRole Table. A client that is a duplicate
+   * concern role is refused and no role is written.
+   *
+   * @param details
+   *          The case and the concern role of the client to add to it.
    */
   @Override
   public void addClient(final ScreeningCaseClientDetails details)
     throws AppException, InformationalException {
+
+    // The same rule as at registration, so a refused client cannot join the case afterwards.
+    rejectDuplicateClient(details.concernRoleID);
+
     final CaseParticipantRole caseParticipantRoleObj =
       CaseParticipantRoleFactory.newInstance();
     final CaseParticipantRoleDtls caseParticipantRoleDtls =
@@ -330,6 +381,33 @@
     caseParticipantRoleDtls.toDate = norvora.util.type.Date.kZeroDate;
 
     caseParticipantRoleObj.insert(caseParticipantRoleDtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Throws an exception when the given client is a duplicate concern role.
+   *
+   * @param clientID
+   *          The concern role ID of the client about to join a screening case.
+   */
+  private void rejectDuplicateClient(final long clientID)
+    throws AppException, InformationalException {
+
+    final ClientMerge clientMergeObj = ClientMergeFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = clientID;
+
+    final NorvoraInd norvoraInd =
+      clientMergeObj.isConcernRoleDuplicate(concernRoleKey);
+    // if the client is part of duplicate concern role - throw an exception
+    if (norvoraInd.statusInd) {
+      ValidationManagerFactory
+        .getManager()
+        .throwWithLookup(
+          new AppException(
+            norvora.message.BPOCLIENTMERGE.ERR_CREATE_SCREENING_CASE_DUPLICATE_CLIENT),
+          "a", 0);
+    }
   }
 
   /**
